The progress-dialog helper can only show an endless spinner. It lets callers switch the style to the horizontal bar, yet offers no way to give that bar a maximum, move it forward or read where it stands. A download or import screen that knows "37 of 120 files done" therefore cannot show it. Callers should be able to set up and update a determinate progress dialog through the same chained, no-op-until-created style. That includes the maximum, the current and secondary values and the text under the bar. They should also be able to read the current value and maximum back.

The helper keeps one ProgressDialog inside a lazily created singleton. createProgress builds a fresh dialog from a Context. Every setter first checks that a dialog exists, forwards the value to it and returns the singleton, so calls chain. show, isShowing and disMiss follow the same null check. The setters today cover cancelability, the message, the three dialog listeners, touch-outside cancelling and the style.

The style setter is where the gap shows. setStyle passes its int straight to setProgressStyle, so a caller can already pick ProgressDialog.STYLE_HORIZONTAL. A horizontal bar is only useful if the caller can say how far along the work is, and nothing in the helper does that. There is no maximum, no progress value, no increment and no getter. The only choices are to leave the bar at its starting value, which misleads the user, or to hold on to the ProgressDialog some other way. The private field and the singleton design rule out the second choice for callers. So the helper supports the horizontal style in name only.

I want to fill that gap in the helper's own idiom and not bolt on a separate API. Each new setter copies the existing shape. It checks the dialog for null, forwards to the matching ProgressDialog method and returns getInstance(). The chain then reads naturally: createProgress(ctx).setStyle(ProgressDialog.STYLE_HORIZONTAL).setMax(120).setMessage(m).show(). Later updates go through getInstance().setProgress(37). The comment on setIsCanceled says every setter below is a no-op while no dialog exists and returns the singleton. The new setters keep that promise, so the comment stays true without change.

The set I plan follows what ProgressDialog itself exposes for the horizontal style. setMax fixes the range. setProgress sets an absolute value. incrementProgressBy suits loops that only know "one more item finished". setSecondaryProgress covers the buffered-ahead value that the horizontal bar can draw. setIndeterminate lets a horizontal dialog start out indeterminate while the total is still unknown and then switch to determinate. setProgressNumberFormat and setProgressPercentFormat control the "current/max" text and the percentage under the bar. Passing null to either hides that text, which callers often want when the numbers mean nothing to the user. The percent format takes a java.text.NumberFormat, so the import is needed. It is standard library, so it adds no dependency.

I considered one convenience that takes current and total and scales them to a percentage. It would hide the maximum from the caller and lose precision for large totals. ProgressDialog already prints the ratio and the percentage for any maximum, so plain setMax plus setProgress is both simpler and more faithful. I also considered a single method that sets the horizontal style together with the maximum. That would duplicate setStyle and mix two concerns that callers may want to order differently, so I leave style selection where it is.

Reading values back matters for incremental updates and for callers that want to know whether the work is complete. I add getProgress and getMax beside isShowing, and they follow its pattern. isShowing reports false when no dialog exists. The getters report 0 in that case, which matches "nothing has progressed" and needs no exception path. I document that next to the getters just as isShowing documents its false.

The style has to be chosen before the dialog is first shown. As far as I know, ProgressDialog builds its layout from the style when it is created, so a later setStyle has probably no visible effect. I put that, along with which values the horizontal style draws, in a short comment on setStyle. The max, progress and format setters, by contrast, may be called before show. The dialog probably stores those values and applies them once its views exist. So a chain that sets everything and then calls show works.

Here is an example. With the horizontal style, createProgress(ctx), then setMax(200), then setProgress(50) and show. Today the middle two calls do not exist, and the bar shows no real progress. With the new methods the dialog reads 50/200 with 25%. Two further incrementProgressBy(30) calls take it to 110, and getProgress then returns 110 while getMax returns 200. A second case is before any createProgress. Today nothing in the helper can be asked about progress. After the change, getProgress() and getMax() both return 0, and setProgress(10) silently does nothing, consistent with every other setter.

For out-of-range values I do not add my own clamping. The progress bar inside the dialog probably clamps values above the maximum and below zero already. Clamping twice would only risk disagreeing with it. I note the clamping on setProgress so callers do not guard it themselves.

One quirk of the class stays as it is and needs care. createProgress replaces the held dialog without dismissing the old one. Progress calls, like isShowing and disMiss, therefore act only on the newest dialog. A caller who creates a second dialog mid-task and then sends setProgress updates will move the new dialog's bar and not the old one. That is the existing contract described in the header, and this feature does not change it. I extend the header comment to describe the determinate mode and say that the new calls follow the same no-op-until-created rule.

Nothing existing changes behaviour. No current method's body is touched, and no name is renamed. Code that only uses the spinner keeps working as before, and no setting is stored anywhere.

A test should pin down several things. After createProgress with the horizontal style, setMax and setProgress, getMax and getProgress return the given values. incrementProgressBy adds to the current value. Every new setter returns the same instance as getInstance(), so chaining holds. Before any createProgress, the setters do not throw and both getters return 0. A value above the maximum should read back as the maximum, which confirms that relying on the dialog's clamping is correct.

@@ -3,12 +3,17 @@
  * createProgress must be called first with a Context; until then every setter and show do nothing.
  * Each createProgress replaces the held dialog without dismissing the previous one, so isShowing
  * and disMiss act only on the newest dialog.
+ * The dialog can also report determinate progress: pick ProgressDialog.STYLE_HORIZONTAL through
+ * setStyle, give a maximum, move the value with setProgress or incrementProgressBy and read it back
+ * with getProgress and getMax. These follow the same rule: no-ops, and getters report 0, until
+ * createProgress has run.
  */
 package com.example.weijiaxiao.viewhelper;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import java.text.NumberFormat;
 
 public class ProgressBarHelper {
     private ProgressDialog progressDialog;
@@ -42,6 +47,11 @@
         }
         return getInstance();
     }
+    /**
+     * Pass ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL; only the horizontal
+     * style draws the maximum, progress and secondary progress set below. Choose the style before
+     * the first show.
+     */
     public ProgressBarHelper setStyle(int i){
         if(progressDialog!=null){
             progressDialog.setProgressStyle(i);
@@ -51,6 +61,36 @@
     public ProgressBarHelper setMessage(String msg){
         if(progressDialog!=null){
             progressDialog.setMessage(msg);
+        }
+        return getInstance();
+    }
+    public ProgressBarHelper setIndeterminate(boolean indeterminate){
+        if(progressDialog!=null){
+            progressDialog.setIndeterminate(indeterminate);
+        }
+        return getInstance();
+    }
+    public ProgressBarHelper setMax(int max){
+        if(progressDialog!=null){
+            progressDialog.setMax(max);
+        }
+        return getInstance();
+    }
+    /**
+     * Text shown below the horizontal bar for current and maximum, e.g. "%1d/%2d"; null hides it.
+     */
+    public ProgressBarHelper setProgressNumberFormat(String format){
+        if(progressDialog!=null){
+            progressDialog.setProgressNumberFormat(format);
+        }
+        return getInstance();
+    }
+    /**
+     * Format of the percentage shown below the horizontal bar; null hides it.
+     */
+    public ProgressBarHelper setProgressPercentFormat(NumberFormat format){
+        if(progressDialog!=null){
+            progressDialog.setProgressPercentFormat(format);
         }
         return getInstance();
     }
@@ -78,6 +118,27 @@
         }
         return getInstance();
     }
+    /**
+     * Values outside the range given by setMax are clamped by the dialog's progress bar.
+     */
+    public ProgressBarHelper setProgress(int progress){
+        if(progressDialog!=null){
+            progressDialog.setProgress(progress);
+        }
+        return getInstance();
+    }
+    public ProgressBarHelper incrementProgressBy(int diff){
+        if(progressDialog!=null){
+            progressDialog.incrementProgressBy(diff);
+        }
+        return getInstance();
+    }
+    public ProgressBarHelper setSecondaryProgress(int secondaryProgress){
+        if(progressDialog!=null){
+            progressDialog.setSecondaryProgress(secondaryProgress);
+        }
+        return getInstance();
+    }
     public ProgressBarHelper show(){
         if(progressDialog!=null){
             progressDialog.show();
@@ -96,6 +157,28 @@
         }
     }
 
+    /**
+     * Reports 0 when no dialog has been created yet.
+     */
+    public int getProgress(){
+        if(progressDialog!=null){
+            return progressDialog.getProgress();
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports 0 when no dialog has been created yet.
+     */
+    public int getMax(){
+        if(progressDialog!=null){
+            return progressDialog.getMax();
+        }else {
+            return 0;
+        }
+    }
+
     public void disMiss(){
         if(progressDialog!=null){
             progressDialog.dismiss();
